The metric sample model asks for the target's current status and for the response values of the targets it samples, but both end up only in the debug log. A page built on the model can show application and servlet rows, yet cannot say whether the target is up or responding. Make the latest status and the response values, by target name, readable from the model after either the WebLogic or the MAS initialization. Values from an earlier run must not linger when a later run finds none. Existing tables, log messages and error handling stay as they are.

The model does the work of finding out whether its target is alive and then throws the answer away. In both initialization paths the status lookup puts its result in a local int called targetStatus, writes it to the debug log and lets it go out of scope. The response values fare no better: they land in a local map called responseValues, and the comment above the WebLogic query speaks only of logging. A page that holds this model has getServlets to call, but nothing that tells it the state of the target.

The need is therefore a matter of keeping results, not of asking for more. The lookups already run on every initialization, so exposing them costs no extra query. What I have to settle is the shape in which they are kept, how long they live, and what happens when two sources speak about the same target.

For the status I keep an Integer and not an int. The lookup returns an int whose codes I do not want to interpret here, and any number I chose to mean "unknown" could collide with a real code. Null says plainly that no status is known, which covers both a model that has not been initialized and a target that the provider cannot find.

For the response values I use a map from target name to value. I could hand out the map keyed by MetricTargetDetail as it arrives, but then a page would have to build such an object and depend on its equality to find an entry. A name is what a page already has. The cost is that two targets sharing a name but not a type would collapse into one entry. The targets sampled in a single run probably always differ in name, since the application target's name is probably derived from the main target's name, so I accept that and state the keying in the field comment and the accessor's Javadoc.

The WebLogic path has two sources of response values: the standard query and the map held in nonJRFResponseVals. Both probably cover the same list of targets, so I need a rule for precedence. I let the standard query win and use the second source only for targets that still have no value. Letting the last writer win would make the result depend on call order without anyone having chosen it, and publishing two separate maps would push the decision onto every page.

A null value inside a response map needs a thought as well. The map's value type is Integer, so a provider may list a target with null against it. If I copied that null, the name would count as present and the second source could no longer supply a real answer. I skip null values, so a name in the published map always carries a value, and a missing name means that no source had one.

Take a target server1 and an application target server1/em. Suppose the standard query returns 1 for server1 and null for server1/em, while the second source returns 0 for server1 and 1 for server1/em. Under the present lines a caller can read none of this from the model. Under the new lines the map holds server1 with 1 and server1/em with 1: the 0 is ignored because server1 already has a value, and the null does not block the application target.

Lifetime is the other decision. A status is a statement about now, and an old one shown as current is worse than none. So each run puts a fresh map in place right after the standard response query returns, and the status is set to null before the lookup is tried. Carrying old values forward when a query comes back empty would be the gentler choice for a table, but it is the wrong one for an up or down indicator.

The failure case shows why that matters. Say a first run finds status 1 and a second run ends in TargetNotFoundException. At present the second run logs the error and carries on, and no caller could have read either outcome. If I only assigned the field on success, the second run would leave 1 in place and a page would show a target as found when it is not. With the reset first, the second run leaves null, logs the same error text and still does not rethrow.

The status block stands in both paths with the same calls and the same two messages. Storing and clearing the field would have to be repeated in each, and the clearing is the step that would easily be forgotten in one of them. I move the block into one private method that both paths call. The provider construction, the debug line, the error line and the swallowed exception go along unchanged, so the behaviour at the two call sites is the same apart from the stored result.

Copying the responses also goes into a private method, because it is needed three times: twice in the WebLogic path and once in the MAS path. It accepts a null map and does nothing with it, which fits the null check that already follows each standard query. The existing logging conditions need no change.

The names of the accessors deserve some care. This class calls getTargetName and getTargetType on itself, and the type it extends may well offer a status accessor of its own with another return type. A plain getTargetStatus could clash with that or quietly override it. I call the new ones getSampledStatus and getSampledResponses, which also tells the reader that the values date from the last sampling run.

Before any initialization the status is null and the response map is empty. I start the map empty because an empty map is a correct answer to which targets have responded, and a page can look up a name in it without a prior check. Since a run replaces the map and does not clear it, a map that a caller obtained before a later run is not emptied under its hands.

A test should pin down four things: that a successful lookup makes the status readable after each of the two paths; that a TargetNotFoundException following a successful run leaves the status null; that the standard value wins over the second source while a missing or null one is filled from it; and that a run whose standard query returns null does not show names from the previous run. The last one needs two runs on the same instance, because a single run cannot reveal a stale value.

@@ -54,6 +54,13 @@
 
     // Information for admin agent table.
     private List<AdminAgentInfo> m_adminAgentTable;
+
+    // Status of the target found by the latest run, or null if no status is known.
+    private Integer m_sampledStatus;
+
+    // Response values found by the latest run, keyed by target name. Targets without a value are
+    // left out.
+    private Map<String, Integer> m_sampledResponses = new LinkedHashMap<String, Integer>();
 
     /**
      * Initialize data.
@@ -317,8 +324,11 @@
 		targets.add(appTarget);
 
 		// The result maps each MetricTargetDetail to an Integer response value; a null map skips
-		// the logging.
+		// the logging and adds no sampled response.
 		Map<MetricTargetDetail, Integer> responseValues = MetricUtil.getResponseMetrics(targets);
+		// A fresh map for each run, so no value of an earlier run is taken for a current one.
+		m_sampledResponses = new LinkedHashMap<String, Integer>();
+		addSampledResponses(responseValues);
 
 		if (responseValues != null)
 		{
@@ -356,18 +366,11 @@
 			}
 		}
 		
-        MASTransientTargetProvider mtp = new MASTransientTargetProvider();
-        // A TargetNotFoundException is logged as an error and not rethrown, so initialization
-        // still finishes and the lists built above stay in place.
-        try
-		{
-        	int targetStatus = mtp.getStatusForAgentlessTarget(this.getTargetName(), this.getTargetType());
-        	s_log.debug("Status for target " + this.getTargetName() + " = " + targetStatus);
-		}
-		catch (TargetNotFoundException e)
-		{
-			s_log.error("Can't get status for target " + this.getTargetName(), e);
-		}
+		// Added after the standard response values, so these only fill in targets that still have
+		// no value.
+		addSampledResponses(nonJRFResponseVals);
+
+		sampleTargetStatus();
     }
     
     /**
@@ -532,6 +535,9 @@
 		// Only this target is queried here; the application target used in the WebLogic path is
 		// not added.
 		Map<MetricTargetDetail, Integer> responseValues = MetricUtil.getResponseMetrics(targets);
+		// A fresh map for each run, as in the WebLogic path.
+		m_sampledResponses = new LinkedHashMap<String, Integer>();
+		addSampledResponses(responseValues);
 
 		if (responseValues != null)
 		{
@@ -543,17 +549,8 @@
 				
 			}
 		}
-        MASTransientTargetProvider mtp = new MASTransientTargetProvider();
-
-        try
-		{
-        	int targetStatus = mtp.getStatusForAgentlessTarget(this.getTargetName(), this.getTargetType());
-        	s_log.debug("Status for target " + this.getTargetName() + " = " + targetStatus);
-		}
-		catch (TargetNotFoundException e)
-		{
-			s_log.error("Can't get status for target " + this.getTargetName(), e);
-		}
+
+		sampleTargetStatus();
 
 		// The provider is created without inputs; each MetricQueryInput is then added through
 		// addMetricParams before the single queryMetrics call.
@@ -741,6 +738,72 @@
 	public List<ServletJspInfo> getServlets()
 	{
 		return m_servlets;
+	}
+
+	/**
+	 * Get the status of the target as found by the latest initialize run.
+	 *
+	 * @return Status code from the provider, or null if nothing has been sampled yet or the
+	 * target was not found.
+	 */
+	public Integer getSampledStatus()
+	{
+		return m_sampledStatus;
+	}
+
+	/**
+	 * Get the response values found by the latest initialize run.
+	 *
+	 * @return Response values keyed by target name; never null. A target for which no value was
+	 * found has no entry.
+	 */
+	public Map<String, Integer> getSampledResponses()
+	{
+		return m_sampledResponses;
+	}
+
+	/**
+	 * Adds response values to the sampled ones. A target that already has a value keeps it, so
+	 * the source added first takes precedence. Null values are skipped, which lets a later source
+	 * still supply one.
+	 *
+	 * @param responses Response values by target, may be null.
+	 */
+	private void addSampledResponses(final Map<MetricTargetDetail, Integer> responses)
+	{
+		if (responses != null)
+		{
+			for (Map.Entry<MetricTargetDetail, Integer> entry : responses.entrySet())
+			{
+				String name = entry.getKey().getTargetName();
+				Integer value = entry.getValue();
+				if (value != null && !m_sampledResponses.containsKey(name))
+				{
+					m_sampledResponses.put(name, value);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Looks up the status of this target and keeps it for getSampledStatus. A
+	 * TargetNotFoundException is logged as an error and not rethrown, so initialization still
+	 * finishes; the status is then null and not the one of an earlier run.
+	 */
+	private void sampleTargetStatus()
+	{
+		m_sampledStatus = null;
+		MASTransientTargetProvider mtp = new MASTransientTargetProvider();
+		try
+		{
+			int targetStatus = mtp.getStatusForAgentlessTarget(this.getTargetName(), this.getTargetType());
+			m_sampledStatus = Integer.valueOf(targetStatus);
+			s_log.debug("Status for target " + this.getTargetName() + " = " + targetStatus);
+		}
+		catch (TargetNotFoundException e)
+		{
+			s_log.error("Can't get status for target " + this.getTargetName(), e);
+		}
 	}
 
 	/**
